When a match status arrives before the match screen has resumed, the thread that reports it spins in an empty loop until the screen is ready. This burns a core, stalls the session's callbacks, and never ends if the player leaves before the screen comes up.

Reporting a status should return at once. Statuses that arrive early should wait and reach the screen's handler in the order they were raised, soon after it resumes. Leaving the match should end the waiting: whatever cannot be delivered at that moment is dropped. Delivery to a resumed screen stays immediate.

The weak spot is postStatus. It opens with a while loop that has an empty body and tests Emu51PKActivity.hasResumed() over and over, and only then reads uiHandler and sends the message. Whichever thread calls it is held for as long as the screen is not up, and during that time it does nothing but ask the same question at full speed.

MatchStatusAdapter calls postStatus with 0 and with 3, so the thread held is most likely the one on which the session reports its events. While it spins, that thread can probably handle nothing else from the session, including the event saying that the match is already over. The start of a match is also when the device is busiest, so a core lost to an empty loop hurts most there.

The loop also has no way out except a resumed screen. exitP2P sets connected to false and calls match.stop(), but postStatus looks at neither. If the player backs out before the screen ever resumes, the thread keeps spinning after the match has been abandoned. If a later match screen resumes, the old loop wakes up and sends its stale status to whatever handler this object still holds.

Take a concrete case: status 0 is raised while hasResumed() is false, and status 3 follows before the screen is up. Today, if both come from one thread, the first call never returns until the screen resumes, so 3 is not even raised until then. If they come from two threads, two loops spin side by side, and nothing decides which one sends first once hasResumed() turns true.

The smallest remedy is a short sleep inside the loop. That saves the processor but keeps the caller blocked and still has no end when the match is left. Adding a check for exit to the loop fixes the second part but not the first. I want the caller to be free straight away, which means the status has to be kept somewhere other than on a blocked stack.

So I keep a first-in, first-out list of waiting statuses. postStatus appends to it and tries to deliver. If the screen has resumed, the list is emptied into uiHandler on the spot, on the calling thread, as happens now. If not, a single delayed retry is placed on the main looper and postStatus returns. The retry makes the same attempt again and reschedules itself only while something is still waiting.

The cleaner design would be for the screen to announce that it has resumed, with no polling at all. That needs a new call from the activity, and the only signal this class has today is hasResumed(). Polling every 50 milliseconds is cheap, too short for a player to notice, and leaves the activity untouched. The main looper is a good place for it because activity lifecycle callbacks run on that same thread, so a retry can never land in the middle of one.

Running the earlier case through the new code: 0 goes into the list and a retry is scheduled, then 3 goes in behind it and finds a retry already pending, so no second one is queued. If the screen resumes 120 milliseconds after the first status, the looks at roughly 50 and 100 find it not ready, and the one at about 150 sends 0 and then 3. Both calls to postStatus have long since returned.

Leaving the match needs a decision about what happens to waiting statuses. In exitP2P I mark the object as exited, cancel the retry and make one last attempt before match.stop(). With a resumed screen, anything still waiting is delivered; without one, the list is cleared. Stopping the session may itself raise a status, and I want that to behave sensibly too: after exit it still goes through to a resumed screen, and otherwise it is discarded instead of starting a new round of retries.

The rule for a missing handler stays. A status that meets a resumed screen but a null uiHandler is dropped, just as the null test does now. It would be tempting to hold it until a handler turns up, but from here a handler that has not been attached yet looks the same as one that has been taken away, and the existing comment says plainly that a status for a departed screen is meant to vanish.

setHandler now takes part as well. When a real handler is attached and the screen already counts as resumed, waiting statuses can go out immediately without waiting for the next retry. Passing null only stores null and does not flush, because flushing at that moment would throw away statuses that a returning screen could still receive. If the screen is not up, attaching a handler just makes sure that a retry is pending.

Several threads now touch the same state: whoever reports a status, the main looper, and the callers of setHandler and exitP2P. The list, the handler reference and the two booleans are therefore all guarded by one lock, the list itself. Sending happens inside it, which keeps the order firm, and sendEmptyMessage only enqueues, so nothing waits there for long. I keep match.stop() outside the lock, since it may call back into postStatus from another thread while it is winding down.

One consequence deserves a check elsewhere. Because postStatus no longer holds its caller, whatever MatchStatusAdapter does after such a call, possibly the flag change or the EmuP2PInitJni call, may now run before the screen has resumed. I expect that to be harmless, as setting up the session should not depend on the view, but if the native side quietly relied on the delay, the adapter would have to wait for the screen explicitly. That still has to be confirmed on a device.

Tests should pin down four things. A status raised before resume returns immediately and arrives once after it; 0 followed by 3 arrives in that order; exitP2P before resume leaves nothing to be delivered when a screen resumes later; and a status raised on a resumed screen reaches the handler without waiting for a retry. A null handler on a resumed screen should still swallow the status quietly. These need a controllable main looper and a way to switch what hasResumed() returns, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * receive session events and data, and received data goes to native code through
  * EmuP2PDataDidReceived. outputDone passes len bytes of outputBuffer to FightController or
  * FightEngine, chosen by the session's loginType. Status changes reach the UI through postStatus
- * and the handler given to setHandler. exitP2P clears connected and stops the session.
+ * and the handler given to setHandler; those raised before the match screen has resumed wait in
+ * a list until it has. exitP2P clears connected, ends that waiting and stops the session.
  */
 package com.evmemex.game.emulator;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.quabezo.game.platform.sdk.fight.control.FightController;
 import com.cn.quabezo.game.platform.sdk.fight.control.FightEngine;
@@ -18,7 +20,14 @@
 import com.evmemex.game.activity.Emu51PKActivity;
 import com.evmemex.game.utils.GameConfig;
 
+import java.util.LinkedList;
+
 public class EmuP2P {
+
+	/**
+	 * Milliseconds between two checks of whether the match screen has resumed.
+	 */
+	private static final int STATUS_RETRY_MS = 50;
 
 	/**
 	 * The flag is mirrored into native code by setFlag. onMatchBegin sets it to 1 for result code
@@ -38,6 +47,21 @@
 	private int outputBudget;
 	private int lastTick = 0;
 	private Handler uiHandler = null;
+	// Statuses the match screen has not received yet, oldest first. The list is also the lock
+	// for uiHandler, statusRetryPending and exited.
+	private final LinkedList<Integer> waitingStatuses = new LinkedList<Integer>();
+	private boolean statusRetryPending = false;
+	private boolean exited = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (waitingStatuses) {
+				statusRetryPending = false;
+				deliverStatuses();
+			}
+		}
+	};
 	Context context;
 	public FightSession match;
 	private ProtocolListener matchStatusListener = new MatchStatusAdapter(this);
@@ -61,13 +85,12 @@
 
 	//等待界面就绪后发送状态消息
 	final void postStatus(int message) {
-		// Blocks the calling thread until hasResumed returns true. A status that comes after the
-		// match screen is gone finds no handler and is dropped.
-		while (!Emu51PKActivity.hasResumed()) { }
-
-		Handler handler = uiHandler;
-		if (handler != null)
-			handler.sendEmptyMessage(message);
+		// Never blocks the calling thread. The status goes out at once when the match screen has
+		// resumed and nothing is ahead of it; otherwise it waits for its turn.
+		synchronized (waitingStatuses) {
+			waitingStatuses.addLast(message);
+			deliverStatuses();
+		}
 	}
 
 	public static int getFlag() {
@@ -81,6 +104,16 @@
 
 	public void exitP2P() {
 		connected = false;
+
+		// Last chance for waiting statuses: a resumed screen gets them now, otherwise they are
+		// dropped. The lock is released before stop, which may raise a status of its own.
+		synchronized (waitingStatuses) {
+			exited = true;
+			mainHandler.removeCallbacks(statusRetry);
+			statusRetryPending = false;
+			deliverStatuses();
+		}
+
 		match.stop();
 	}
 
@@ -90,6 +123,29 @@
 
 	public ProtocolListener getMatchStatusListener() {
 		return matchStatusListener;
+	}
+
+	/**
+	 * Sends the waiting statuses in order if the match screen has resumed. If it has not, another
+	 * try is scheduled, or the statuses are dropped once exitP2P has been called. The caller must
+	 * hold the lock on waitingStatuses.
+	 */
+	private void deliverStatuses() {
+		if (!Emu51PKActivity.hasResumed()) {
+			if (exited) {
+				waitingStatuses.clear();
+			} else if (!waitingStatuses.isEmpty() && !statusRetryPending) {
+				statusRetryPending = mainHandler.postDelayed(statusRetry, STATUS_RETRY_MS);
+			}
+			return;
+		}
+
+		// A status that comes after the match screen is gone finds no handler and is dropped.
+		while (!waitingStatuses.isEmpty()) {
+			int message = waitingStatuses.removeFirst();
+			if (uiHandler != null)
+				uiHandler.sendEmptyMessage(message);
+		}
 	}
 
 	/**
@@ -134,6 +190,11 @@
 	}
 
 	public void setHandler(Handler handler) {
-		uiHandler = handler;
+		synchronized (waitingStatuses) {
+			uiHandler = handler;
+			// Without a handler the waiting statuses would be lost, so they stay in the list.
+			if (handler != null)
+				deliverStatuses();
+		}
 	}
 }
